When the upload controller drains its queued work and one of the queued runnables throws, every runnable after it in the queue is silently lost. The exception reaches the caller, but the remaining uploads never run, even on a later drain or batch signal. A single failing job should not discard unrelated queued work. The runnables that were not reached should stay queued, in their original order and ahead of anything queued since, so the next drain picks them up. The failing runnable itself should not be retried, and the exception should still reach the caller.

Today T only drains when S is set and V is non-null. It takes the list in V, sets V to null, and then runs each runnable in a plain for loop. Clearing V before the loop is deliberate. A runnable that calls T again, or queues new work, does not rerun the list being drained.

The flaw is what happens when a runnable throws. By then V is already null, and the local list holding the rest of the work goes out of scope as the exception unwinds. Take V = [a, b, c] with S true, where b throws. Today a runs, b throws, and the exception leaves T with V still null, so c is gone. Neither a later T call nor onSignalBatchUpdated, which reaches T through C, can run it again. TaskRunnable also calls T and C directly, so any of those paths can drop work this way.

I want the drain to remember how far it got. I'll use an index instead of the for-each loop, and advance it before each runnable runs. A finally block then puts back whatever sits from that index onward. In the example, a runs, then next becomes 2 as b is fetched, and b throws. The finally block requeues ready.subList(2, 3), which is [c], so V = [c], and the exception still propagates. The next T with S set runs c. On a normal drain, next equals ready.size() when the loop ends, so the finally block does nothing. V is left as the loop left it: null, or whatever was queued meanwhile. That keeps today's result for the success path.

Two alternatives come to mind. One is to catch the failure, keep running the rest, and rethrow at the end. I don't like it, because queued runnables may depend on earlier ones having succeeded, and running c right after b failed could act on a half-prepared state. The other is to requeue b along with the rest. But a runnable that fails deterministically would then fail on every drain and block everything behind it forever. Skipping only the runnable that threw, and keeping the rest in order, is the conservative middle.

Ordering needs care because work can be queued while the drain runs. A runnable might set or extend V during the loop. If a later runnable then throws, the unreached runnables were queued earlier than that new work, so they have to come first. The small helper that does the requeueing builds a fresh ArrayList from the unreached slice and appends any current contents of V after it. It copies the slice rather than storing the subList view, so V never aliases the old list. Recursive T calls fit the same rule. If an inner drain fails, its own finally puts its remainder in V first. The outer finally then prepends the outer remainder, and those runnables were queued earlier, so the order holds.

The S check is untouched, so nothing runs before initialisation, and the comment about clearing V before the loop stays true. The exception still propagates exactly as before, so callers see the same failure. The only difference a caller can notice is that after a failed drain V holds the unreached runnables. Callers that append to V directly, as TaskRunnable does, are probably fine, since V then holds an ordinary mutable list.

Three comments need to follow the new behaviour. The class header describes how queued runnables run through T, so it should say that the ones after a failing runnable stay in V. The V field deserves a comment on what it holds after a drain. The comment in onSignalBatchUpdated should mention that an exception from queued work reaches that caller while the rest waits in V.

A test should queue three runnables where the middle one throws, set S, and call T. It should check that the exception surfaces, that the first runnable ran once, and that V holds only the third. A second call to T should then run the third and leave V null. A second case should have the failing runnable queue extra work into V before it throws, and check that the unreached runnable sits ahead of the newly queued one. A plain drain with no failures should still end with V null.

@@ -3,7 +3,8 @@
  * Events are grouped by package name. User properties and conditional properties are kept in
  * separate maps of maps keyed by app id, and each property call also records the app's data in
  * apps so that w() can return it later. Runnables queued in V run only after S is set, through T,
- * which onSignalBatchUpdated reaches via C. The worker, logger, clock and config accessors
+ * which onSignalBatchUpdated reaches via C. If one of them throws, the ones after it stay in V,
+ * in order, for the next T. The worker, logger, clock and config accessors
  * delegate to the hub's fields.
  */
 package app.dispatch;
@@ -28,6 +29,9 @@
     public g1_2 O;
     public d0_2 Q;
     public final AtomicBoolean S = new AtomicBoolean();
+    // Work waiting for T. A drain leaves it null unless work was queued while it ran or a
+    // runnable threw; after a throw it holds the runnables the drain did not reach, in their
+    // order, followed by anything queued while the drain ran.
     public List<Runnable> V;
     // the components whose o() counts in Y: a4.o_2, g1_2, a4.d_2, P0_2, q1_2
     public int X = 5;
@@ -98,10 +102,29 @@
             // V is cleared before the loop, so a runnable that calls T again, or queues new work,
             // does not rerun the list being drained.
             V = null;
-            for (Runnable r : ready) {
-                r.run();
+            int next = 0;
+            try {
+                while (next < ready.size()) {
+                    // next moves past a runnable before it runs, so one that throws is not kept
+                    // to fail again on the next T.
+                    Runnable r = ready.get(next++);
+                    r.run();
+                }
+            } finally {
+                if (next < ready.size()) {
+                    requeue(ready.subList(next, ready.size()));
+                }
             }
         }
+    }
+
+    // puts the runnables a failed drain did not reach back in V, ahead of anything queued since
+    void requeue(List<Runnable> rest) {
+        List<Runnable> pending = new ArrayList<>(rest);
+        if (V != null) {
+            pending.addAll(V);
+        }
+        V = pending;
     }
 
     public void C() {
@@ -130,7 +153,8 @@
 
     @Override
     public void onSignalBatchUpdated(String appId) {
-        // the promoted batch is ready for upload with the rest of the queued work
+        // the promoted batch is ready for upload with the rest of the queued work; if a queued
+        // runnable throws, the exception reaches this caller and the runnables after it wait in V
         C();
     }
 
